The cached pool that ExecutorManager hands out puts no limit on its threads, so a burst of slow tasks starts one thread for each. Callers who want threads that go away when idle cannot also cap how many run at once. Let a caller set a maximum when asking for a cached pool, with extra tasks waiting their turn and trace context still kept. Existing callers must see no difference.

applyCacheThreadPool takes only a name and builds its pool with Executors.newCachedThreadPool. That pool passes each task straight to an idle thread and starts a new one when none is idle, with no practical ceiling. The program uses it for dictionary reads and for the worker's asynchronous writes, which are probably blocking work, so the thread count follows the number of pending tasks rather than anything the caller has chosen. Its comment does not mention this either.

I want a second form of applyCacheThreadPool that also takes maxThreads. The obvious routes do not give the right behaviour. Keeping the cached pool's direct hand-off and only lowering the maximum would reject tasks once every thread is busy. Zero core threads with an unbounded queue would be worse, because ThreadPoolExecutor only goes past its core size when the queue refuses a task, so that pool would stay at a single thread. Setting core and maximum both to maxThreads, with an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), gives real growth up to the limit, queueing beyond it, and no threads left after 60 seconds of idleness. That is the same idle time newCachedThreadPool uses.

Take 100 tasks that all block, submitted together. Today the pool starts 100 threads. With a limit of 8 it runs 8 tasks and leaves 92 in the queue. The opposite case has a small cost: if 8 short tasks arrive one after another, each finishing before the next, the cached pool can serve them all with one thread, while the capped pool starts a thread for each until it has 8. Those threads expire when idle, so I accept that and say so in the comment.

A limit also brings a hazard the unlimited pool does not have. If a task waits for another task submitted to the same pool, and every thread is held by such a waiter, the awaited work never leaves the queue. The comment has to warn about that. A limit of zero or less needs no check of its own, since the ThreadPoolExecutor constructor already throws IllegalArgumentException for it. The threads stay non-daemon at normal priority, and the pool is wrapped by the current trace context when a tracing handler is present, so the two forms differ only in how they grow and queue. I leave the one-argument form's code as it is, because moving its callers to a limit is a separate decision for each of them; only its comment gains a line about the missing bound.

A test should submit more blocking tasks than the limit, check that no more than the limit run together, then release them and check that all complete. Another should check that a limit of zero is refused. The trace wrapping deserves a check with a handler configured, confirming that a task which had to queue still sees its submitter's context.

@@ -152,7 +152,8 @@
     /**
      * With tracing configured, the cached pool is wrapped by the current trace context's executor
      * service so submitted tasks keep the caller's trace context; otherwise it is a plain cached
-     * pool. Either way its threads are non-daemon.
+     * pool. Either way its threads are non-daemon. The number of threads is not bounded; pass
+     * maxThreads as well to limit it.
      */
     public ExecutorService applyCacheThreadPool(String name) {
         Optional<RpcTracingHandler> rpcTracingHandler = RpcTracingHandlerFactory.getRpcTracingHandler();
@@ -162,6 +163,29 @@
                             false)));
         } else {
             return Executors.newCachedThreadPool(new DefaultThreadFactory(name, Thread.NORM_PRIORITY, false));
+        }
+    }
+
+    /**
+     * A cached pool that never runs more than maxThreads tasks at once; further tasks wait in an
+     * unbounded queue. Each task adds a thread until the limit is reached, even when another
+     * thread is idle, and every thread ends after 60 s without work. Tasks must not wait for
+     * other tasks of the same pool, which may be queued behind them. Trace wrapping and thread
+     * settings are those of the unbounded variant.
+     */
+    public ExecutorService applyCacheThreadPool(String name, int maxThreads) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new DefaultThreadFactory(name, Thread.NORM_PRIORITY, false));
+        // Without this the core threads, here all of them, would never end.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        Optional<RpcTracingHandler> rpcTracingHandler = RpcTracingHandlerFactory.getRpcTracingHandler();
+        if (rpcTracingHandler.isPresent()) {
+            return rpcTracingHandler.get().getRpcTracing().tracing().currentTraceContext()
+                    .executorService(threadPoolExecutor);
+        } else {
+            return threadPoolExecutor;
         }
     }
 
